The color helpers can only turn an exact, case-sensitive key into an Rgb. A person typing "coral", "light goldenrod yellow" or a hex code like "#FF7F50" gets nothing. There is also no way to go the other way: show a color as hex, or give a readable name to an arbitrary color such as a mixed one. Palette screens need both directions. Typed color text, whether a CSS name in any reasonable spelling, "#RGB", "#RRGGBB" or "rgb(r, g, b)", should resolve to a color, with bad input reported without an exception. Any color should also format as "#RRGGBB" and map to its nearest named color. Existing lookups must behave exactly as today.

Today the class is a one-way street from exact key to color. colorByName passes the string straight to colorsByName.get and then to KotlinIntrinsics.checkNotNull, so "Coral" works and anything else fails. That includes "coral", " Coral" and "LightGoldenRodYellow" with a capital R. getColorByName only delegates to it. The only other ways out of the table are randomColor, which indexes by insertion order, and toRgbArray, which flattens a color for the shaders. Nothing reads a color from free text, and nothing writes a color back as text.

The missing direction matters most for mixed colors. mix produces values that usually match no entry. For example, Red (255, 0, 0) with Blue (0, 0, 255) at ratio 0.25 gives (63, 0, 191), as the existing comment in mix works out, and the class has no way to label that for a user.

I do not want to loosen colorByName itself. Other code probably relies on it failing hard for an unknown key, and the task says existing lookups stay as they are. Changing its case handling would also quietly change getColorByName, which the palette tables call. So the lenient behaviour goes into new entry points that return null instead of throwing. A text field can then reject input with a plain check.

The first new method, findColorByName, tries the exact key first, because that is the common case and costs one hash lookup. If that misses, it normalizes both the input and each key. Normalizing means dropping whitespace, hyphens and underscores and lower-casing with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i.

Both null input and input that normalizes to an empty string return null straight away. With the empty-string check, an input of just spaces is rejected immediately.

I considered building a lower-cased index once as a static field after colorsByName. I scan on each call instead, for two reasons. The file header points out that the map is public and mutable, and randomColor already reads the size at call time so that runtime additions count; an index built at class init would miss those additions. The header also says no initializer calls a method, and a second derived field would break that. The scan is over roughly a hundred and forty entries and only runs when the exact key misses, which is cheap for text entry. When two keys normalize the same, the first in insertion order wins. No such pair exists in the table today.

parseColor is the single entry for typed text. It trims the input, then dispatches on the form. A leading "#" means hex. Exactly three digits is the short form, where each digit is repeated, so "#F00" is (255, 0, 0). Exactly six digits is the full form, so "#ff7f50" is Coral's (255, 127, 80). Any other length, or any character outside 0-9, a-f and A-F, gives null. I decode hex digits by hand rather than with Character.digit, because that method also accepts non-ASCII Unicode digits, and "#١٢٣" should not parse.

A case-insensitive "rgb(" prefix with a closing ")" means the CSS function form. Its inner text must be exactly three comma-separated decimal integers of at most three digits, each no more than 255. Anything else goes to findColorByName.

For out-of-range rgb() values I return null rather than clamping. "rgb(300, 0, 0)" is a typing mistake. Silently turning it into Red would be the same kind of guessing that colorByName already refuses to do when it declines to pick a nearby color.

toHex formats with "#%02X%02X%02X" under Locale.ROOT, so Coral becomes "#FF7F50" and the mixed (63, 0, 191) becomes "#3F00BF". Here I do clamp each component to 0..255. The mix comment states that ratios outside 0..1 are not clamped, so mix(Red, Blue, 1.5f) yields r = 382 and b = -127 after truncation. Without clamping, %02X would print "17E" and "FFFFFF81", which is not a color string at all. With clamping the result is "#FF0000", always six digits.

This is a formatting step, not input, so there is no user intent to protect, and clamping gives the closest valid output. A parse of toHex's output returns the same components for any color already inside 0..255.

nearestColorName walks colorsByName.entrySet and keeps the entry with the smallest squared Euclidean distance. The square root is skipped because only the ordering matters. A strict less-than keeps the earliest entry on ties, matching the insertion-order rule randomColor already leans on. The loop stops early at distance zero, since nothing can beat an exact match.

For (63, 0, 191) the candidates come out as follows. Indigo (75, 0, 130) scores 144 + 0 + 3721 = 3865 and MediumBlue (0, 0, 205) scores 3969 + 0 + 196 = 4165, so the answer is "Indigo". A table color returns its own name: (255, 127, 80) gives "Coral". An empty table leaves the result null. A null argument throws NullPointerException on the first field read, the same way toRgbArray does.

I considered Euclidean RGB against a perceptual measure. A perceptual space would need a conversion this class has no helpers for. Plain RGB distance is what a palette label needs and is easy to predict in tests.

Callers see no difference in anything they use today. colorByName, getColorByName, randomColor, mix, toRgbArray and the three public collections are untouched. The Kotlin modules that index colorsByName with darkColorNames or lightColorNames entries still get the same instances, and the tritone test's equality on lightColorNames[5] is unaffected.

The only new imports are java.util.Locale and java.util.Map, for Locale.ROOT and the entry iteration. Comments need mending in a few places. The file header lists the helpers, and the colorByName Javadoc and the colorsByName Javadoc both stress exact capitalization; each gets a pointer to the lenient path so they stay true and complete. The class Javadoc now mentions text conversion.

A test should pin down the lookup behaviour: findColorByName("coral") and findColorByName("light goldenrod-yellow") return the stored instances, while findColorByName("") and findColorByName(null) return null. It should pin the parsing forms: parseColor("#F00") equals (255, 0, 0), "#ff7f50" and "rgb(255, 127, 80)" both give (255, 127, 80), and "#FF7F5", "#GG0000" and "rgb(300, 0, 0)" give null. It should check that toHex(mix(Red, Blue, 1.5f)) is "#FF0000", and that nearestColorName returns "Indigo" for (63, 0, 191) and "Red" for (250, 0, 5), whose squared distance to Red is 50. Finally, a round trip of every table color through toHex and parseColor should come back with identical components.

@@ -2,7 +2,10 @@
  * Holds a table of CSS color names mapped to Rgb values, two name lists that group colors as dark
  * or light, and static helpers that read the table. colorByName and getColorByName look a color up
  * by its exact key, randomColor picks one entry by its index in the table's insertion order, mix
- * blends two Rgb values by weight, and toRgbArray flattens one into an int array. Static fields
+ * blends two Rgb values by weight, and toRgbArray flattens one into an int array. For text entered
+ * by or shown to people, findColorByName looks a name up ignoring case, spaces, hyphens and
+ * underscores, parseColor also accepts "#RGB", "#RRGGBB" and "rgb(r, g, b)", toHex formats a color
+ * as "#RRGGBB", and nearestColorName names the table entry closest to any Rgb. Static fields
  * initialize in the order written, so the two name lists are built before colorsByName, and no
  * initializer calls a method, so the methods only ever see the filled table. The lists and the map
  * are public and mutable: final fixes only the references, so any caller can change their
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.resolve.binding.Utils;
 import app.selection.ImageSelection;
@@ -23,7 +28,7 @@
 
 /**
  * Named CSS colors with their RGB values, plus helpers for mixing,
- * looking up and picking colors.
+ * looking up, picking and converting colors to and from text.
  */
 public final class NamedColors {
     /** Mixes two colors; {@code ratio} is the weight of {@code rgb1}, the rest goes to {@code rgb2}. */
@@ -43,6 +48,18 @@
         );
     }
 
+    /**
+     * Squared Euclidean distance between two colors in RGB space. The square root is skipped
+     * because only the ordering of distances matters to the callers in this class; for Red (255,
+     * 0, 0) and Crimson (220, 20, 60) it is 35*35 + 20*20 + 60*60 = 5225.
+     */
+    private static int distanceSquared(Rgb a, Rgb b) {
+        int dr = a.r - b.r;
+        int dg = a.g - b.g;
+        int db = a.b - b.b;
+        return dr*dr + dg*dg + db*db;
+    }
+
     /** Generate a random color. */
     public static Rgb randomColor(Random rng) {
         // The number of entries to skip.
@@ -60,8 +77,35 @@
     }
 
     /**
+     * Names the entry of colorsByName closest to {@code rgb}, measured as straight-line distance
+     * between the red, green and blue components. A color that is in the table returns its own
+     * name, so (255, 127, 80) gives "Coral"; any other color gets the nearest name, so (250, 0, 5)
+     * gives "Red" and the mix of Red and Blue at 0.25, (63, 0, 191), gives "Indigo". Ties go to
+     * the entry written first, an empty table gives null, and a null rgb fails with
+     * NullPointerException on the first field read.
+     */
+    public static String nearestColorName(Rgb rgb) {
+        String bestName = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<String, Rgb> entry : colorsByName.entrySet()) {
+            int distance = distanceSquared(rgb, entry.getValue());
+            // Strictly smaller only, so among equally close entries the first in insertion order
+            // keeps the name.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestName = entry.getKey();
+                // Nothing can beat an exact match.
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestName;
+    }
+
+    /**
      * Looks a color up by its exact, case-sensitive key in colorsByName, so "Coral" yields (255,
-     * 127, 80) but "coral" or " Coral" find nothing.
+     * 127, 80) but "coral" or " Coral" find nothing here; findColorByName accepts those spellings.
      */
     public static Rgb colorByName(String colorName) {
         // HashMap.get returns null for a name that is not a key, and this method substitutes no
@@ -83,6 +127,50 @@
     }
 
     /**
+     * Looks a color up the way a person would type its name: case, surrounding or inner spaces,
+     * hyphens and underscores are ignored, so "coral", " Coral " and "light goldenrod-yellow" find
+     * Coral and LightGoldenrodYellow. Returns null, rather than failing, for null, for a name that
+     * is empty after that cleanup, or for one that matches no key, so text fields can reject input
+     * without catching exceptions. A match is the instance stored in colorsByName.
+     */
+    public static Rgb findColorByName(String colorName) {
+        if (colorName == null) {
+            return null;
+        }
+        // The exact key is the common case and needs no scan.
+        Rgb exact = colorsByName.get(colorName);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeName(colorName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        // Scanned on every call rather than indexed once, so keys put into colorsByName at
+        // runtime are found too. The first matching key in insertion order wins.
+        for (Map.Entry<String, Rgb> entry : colorsByName.entrySet()) {
+            if (normalizeName(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Lower-cases a name and drops whitespace, hyphens and underscores for lenient comparison. */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            sb.append(c);
+        }
+        // Locale.ROOT so that the result does not depend on the device language.
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Flattens a color into a three-element array ordered red, green, blue; for Gold (255, 215, 0)
      * it returns {255, 215, 0}.
      */
@@ -90,6 +178,62 @@
         // A new array is built on each call, so writing into it leaves the Rgb untouched, and a
         // null rgb fails with NullPointerException on the first field read.
         return new int[] { rgb.r, rgb.g, rgb.b };
+    }
+
+    /**
+     * Formats a color as "#RRGGBB" with upper-case hex digits, so Coral (255, 127, 80) gives
+     * "#FF7F50" and (63, 0, 191) gives "#3F00BF". Components outside 0..255, which mix produces
+     * for ratios outside 0..1, are clamped first so the result always has exactly six digits:
+     * mixing Red and Blue at 1.5 gives (382, 0, -127), formatted as "#FF0000".
+     */
+    public static String toHex(final Rgb rgb) {
+        return String.format(Locale.ROOT, "#%02X%02X%02X",
+            clampComponent(rgb.r), clampComponent(rgb.g), clampComponent(rgb.b));
+    }
+
+    /**
+     * Reads a color from text: "#RRGGBB" or the short "#RGB" form with hex digits in either case,
+     * "rgb(r, g, b)" with three decimal components in 0..255, or a name as findColorByName accepts
+     * it. "#FF7F50", "#ff7f50", "rgb(255, 127, 80)" and "coral" all give (255, 127, 80), and
+     * "#F00" gives (255, 0, 0) because each short digit is doubled. Surrounding whitespace is
+     * ignored. Returns null for null and for text that fits none of these forms, including hex of
+     * another length, a non-hex digit, or an rgb component above 255; such input is rejected
+     * rather than clamped. A hex or rgb result is a new Rgb, while a name result is the instance
+     * stored in colorsByName.
+     */
+    public static Rgb parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("#")) {
+            String digits = trimmed.substring(1);
+            if (digits.length() == 3) {
+                int r = parseHexDigit(digits.charAt(0));
+                int g = parseHexDigit(digits.charAt(1));
+                int b = parseHexDigit(digits.charAt(2));
+                if (r < 0 || g < 0 || b < 0) {
+                    return null;
+                }
+                // 0xF becomes 0xFF and 0x8 becomes 0x88: multiplying by 17 repeats the digit.
+                return new Rgb(r*17, g*17, b*17);
+            }
+            if (digits.length() == 6) {
+                int r = parseHexPair(digits, 0);
+                int g = parseHexPair(digits, 2);
+                int b = parseHexPair(digits, 4);
+                if (r < 0 || g < 0 || b < 0) {
+                    return null;
+                }
+                return new Rgb(r, g, b);
+            }
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            return parseRgbFunction(trimmed.substring(4, trimmed.length() - 1));
+        }
+        return findColorByName(trimmed);
     }
 
     /** Names of dark colors. */
@@ -294,7 +438,8 @@
      * LinkedHashMap, whose insertion order is what randomColor indexes into, so reordering these
      * entries changes which color a given random draw returns; Gainsboro (220, 220, 220) is the
      * last index. Because keys are exact strings, colorByName needs the capitalization used here,
-     * such as "LightGoldenrodYellow" rather than "LightGoldenRodYellow".
+     * such as "LightGoldenrodYellow" rather than "LightGoldenRodYellow"; findColorByName and
+     * parseColor accept either, and nearestColorName searches these same entries in this order.
      */
     public static final LinkedHashMap<String, Rgb> colorsByName = MapUtils.linkedMapOf(
         new ImageSelection<>("MediumVioletRed", new Rgb(199, 21, 133)),
@@ -436,4 +581,68 @@
         new ImageSelection<>("LightGray", new Rgb(211, 211, 211)),
         new ImageSelection<>("Gainsboro", new Rgb(220, 220, 220))
     );
+
+    /** Limits a component to 0..255 for formatting. */
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 otherwise. Written out rather than using
+     * Character.digit, which also accepts non-ASCII digits.
+     */
+    private static int parseHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /** Value of the two hex digits starting at {@code index}, or -1 if either is not a hex digit. */
+    private static int parseHexPair(String digits, int index) {
+        int high = parseHexDigit(digits.charAt(index));
+        int low = parseHexDigit(digits.charAt(index + 1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high*16 + low;
+    }
+
+    /**
+     * Reads the inside of "rgb(...)": exactly three comma-separated decimal integers of at most
+     * three digits each, with optional spaces around them, each no greater than 255. Anything else
+     * gives null.
+     */
+    private static Rgb parseRgbFunction(String inner) {
+        String[] parts = inner.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value*10 + (c - '0');
+            }
+            if (value > 255) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return new Rgb(values[0], values[1], values[2]);
+    }
 }
